A family member's phone number is only available exactly as it was entered or imported, with spaces, punctuation and international prefix. Code that needs the bare national number has to clean it up itself, and the add-contact screen does so for +91 only. The model should offer the number without formatting and without the member's own country code, leaving the stored number as it is.

The model hands out phoneNumber verbatim: setPhoneNumber assigns whatever string it is given, and getPhoneNumber returns that same string. A contact imported from an address book therefore keeps its spaces, brackets and dashes. AddFamilyContactFragment already feels this, because it takes the getPhoneNumber result and strips "+91" and blanks with its own replaceAll calls. That ties the cleaning to one country, although the same fragment also sets a country code on the model.

The model holds both pieces needed for a proper answer, the number and the country code, so I want the derivation here, as getLocalPhoneNumber. I considered normalising inside setPhoneNumber, but MyFamilyMemberActivity passes both the phone number and the country code on when it adds a member, and changing the stored text could change what is sent. A separate read-only accessor leaves every present caller with the value it gets today. It is computed on each call from the two fields, so nothing extra is kept and the parcel needs no new entry.

Take the number "+91 98765 43210" with country code "+91". Today the only thing on offer is getPhoneNumber, which gives the text back with prefix and blanks. The new accessor removes the separators to get "+919876543210", sees that it starts with "+91" and returns "9876543210". With "+44 7700-900123" and country code "44", the fragment's own cleaning would leave "+447700-900123", whereas the accessor puts a plus in front of the code, matches "+44" and returns "7700900123".

The prefix is dropped only when the number itself begins with a plus followed by the code. A number such as "9198765432" with code "91" could well be a national number that happens to start with those digits, so cutting it would be a guess; it comes back whole. I accept the code with or without its plus because I cannot be sure that every source writes it the same way. An empty code would turn into a lone "+", and matching on that would strip the plus from any international number, so the length check rules it out. A missing code means only the separators go, and a missing number gives null, which fits the null check the fragment already makes on the phone number. A bracketed trunk zero, as in "+44 (0)7700 900123", leaves the zero in place; dropping it depends on national rules that do not belong in this model.

Tests should pin down both examples, a number whose prefix differs from the member's code, the plain number that merely starts with the code digits, and the null and empty country code cases. They should also check that getPhoneNumber still returns the original text after the new accessor has been called. Moving the fragment over to this accessor can follow separately, once it is checked which form its country code takes.

@@ -27,6 +27,11 @@
             return new FamilyMemberModel[size];
         }
     };
+    /**
+     * Characters that only format a phone number: white space, brackets, dots and dashes.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
     private String name;
     private String phoneNumber;
     private String relation;
@@ -81,6 +86,31 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number without separators and without the member's own country code, or
+     * null if there is no phone number. The code may be stored with or without its leading plus,
+     * but it is only cut off a number that starts with a plus, since a national number can begin
+     * with the same digits. The stored phone number is not changed.
+     */
+    public String getLocalPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.replaceAll(PHONE_SEPARATORS, "");
+        if (countryCode == null) {
+            return number;
+        }
+        String prefix = countryCode.replaceAll(PHONE_SEPARATORS, "");
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        // An empty country code leaves a lone plus, which must not match every number.
+        if (prefix.length() > 1 && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
